The filter chips are painted with whatever context the screen hands to the adapter, through the old resource lookup that ignores the current theme. The search results screen builds its three adapters with its own nullable context, so if that context is missing, the first bind crashes. Chip backgrounds are also resolved outside the theme of the list they sit in. Chips should always paint from the list they are shown in, with the same colors as today. A local toggle should also paint by the same rule as a normal bind.

Today `convert` paints each chip with `context.getResources().getDrawable(...)`, where `context` is the field the constructor stores. It chooses the select or unselect background and the white or dark text color from `filter.isSelect()`. The mode-1 branch of the click lambda has a second copy of the same drawing code. That copy reads the old flag, paints the opposite state, and only then flips the flag.

This has two weaknesses, and both come from where the drawable is loaded. First, the adapter trusts the context its caller passes. The search results fragment builds all three of its adapters with `getContext()`, which a fragment can return as null. If that happens, the first bind fails with a null pointer at `context.getResources()`, before any chip is shown. Second, `Resources.getDrawable(int)` loads without any theme. Drawables that refer to theme attributes then either fail to resolve or fall back to unthemed values. The chip's own view has a context that is always present and always carries the theme of the screen it is attached to, so that is the right source.

I want one place that decides how a chip looks for a given flag. A private helper that takes the `TextView` and the boolean will load both drawables with `ContextCompat.getDrawable(chip.getContext(), ...)` and set the same two text colors as now, "#FFFFFF" for selected and "#121212" for unselected. `convert` and the mode-1 toggle then both call it, so they cannot drift apart. `ContextCompat` comes from androidx core. The file already uses androidx and the quick adapter library, and that library pulls in the recycler view, which probably brings core with it. One new import is enough.

There is another way to fix this: keep using the `context` field but reach for `context.getDrawable` or a themed resources call. That still depends on the caller's context being non-null and being the right one. It also does nothing for an adapter that outlives the screen that created it. The view's context has neither problem, so I use it.

I keep the `context` field and the constructor signature exactly as they are. The field is public and final, other code may read it, and the fragment passes a context today and should keep compiling. After this change nothing in the adapter reads the field for painting, so I add a short doc on it. The doc says the field is kept for callers and that chips no longer depend on it, which also makes clear that a null value is now harmless to the adapter itself.

In the toggle branch, I reorder the work so the flag flips first and the helper then paints from the new flag. The result is the same as the present "paint the opposite of the old flag, then flip" approach, but it reads as the same rule `convert` uses. The comment that says the branch repaints from the old flag before flipping becomes false, so I rewrite it. The mode-2 branch, which hands the filter to `clickListener` and does no drawing, stays untouched, and so does its comment.

Here is one example. A filter with `isSelect()` true is bound. Today and afterwards the chip gets the select background and white text; only the drawable's source changes. Another example: a fragment creates the adapter while its `getContext()` returns null. Today `convert` throws on `context.getResources()`. Afterwards the chip is painted from `holer.filter_item.getContext()` and appears normally.

For the toggle path, take an unselected filter tapped in mode 1. Today the code reads false, paints the select background with white text, and sets the flag to true. Afterwards the code sets the flag to true and paints from true, which gives the select background with white text. A second tap returns both versions to the unselect background and "#121212". Since `selectMode` is fixed at 2, this path is not reached at runtime now. It still has to stay correct, because it is the documented meaning of mode 1.

Edge cases are few. Each bind still sets both the background and the text color, so a recycled chip still matches its filter, and the class comment about colors following the flag stays true. The click lambda still captures the bound `filter` and `holer`, so the note about rebinds replacing the listener stays accurate. Order of operations on the view inside the helper is background first, then text color, matching the bind path today; the toggle path used the reverse order, but the end state of the view is identical either way.

The view holder, its ButterKnife binding and the public `Click` interface need no change. The header comment describing the modes stays accurate as written.

A test should bind a selected and an unselected filter through an adapter built with a null context and check that no exception is thrown. It should also check that the text colors are white and "#121212" respectively. A second case should create the adapter with a mode of 1, if a test subclass or reflection allows that. It should tap an unselected chip and check that the flag becomes true and the text turns white. A second tap should check that both the flag and the color return. A third case should confirm that in mode 2 a tap calls `onItemClickListener` with the bound filter and leaves the flag unchanged.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +30,10 @@
  */
 public class SelectAdapter extends BaseQuickAdapter<SelectFilter, SelectAdapter.ViewHoler> {
     public final Click clickListener;
+    /**
+     * Kept for callers. Chips are painted from their own view's context, so the adapter no longer
+     * depends on this one being present or themed.
+     */
     public final Context context;
     /**
      * Fixed at 2, so every tap goes to clickListener rather than toggling locally.
@@ -52,34 +57,37 @@
     @Override
     public void convert(ViewHoler holer, SelectFilter filter) {
         holer.filter_item.setText(Tools.localizeForCurrentLocale(filter.getTitle()));
-        if (filter.isSelect()) {
-            holer.filter_item.setBackground(context.getResources().getDrawable(R.drawable.item_bg_search_filter_rv_select));
-            holer.filter_item.setTextColor(Color.parseColor("#FFFFFF"));
-        } else {
-            holer.filter_item.setBackground(context.getResources().getDrawable(R.drawable.item_bg_search_filter_rv_unselect));
-            holer.filter_item.setTextColor(Color.parseColor("#121212"));
-        }
+        paintChip(holer.filter_item, filter.isSelect());
         // The lambda captures this bind's filter. A rebind replaces the listener, so taps always
         // act on the filter currently shown.
         holer.filter_item.setOnClickListener(v -> {
             if (selectMode == 1) {
-                // Repaints from the old flag before flipping it: a selected chip turns unselected,
-                // and the reverse.
-                boolean select = filter.isSelect();
-                if (select) {
-                    holer.filter_item.setTextColor(Color.parseColor("#121212"));
-                    holer.filter_item.setBackground(context.getResources().getDrawable(R.drawable.item_bg_search_filter_rv_unselect));
-                } else {
-                    holer.filter_item.setTextColor(Color.parseColor("#FFFFFF"));
-                    holer.filter_item.setBackground(context.getResources().getDrawable(R.drawable.item_bg_search_filter_rv_select));
-                }
+                // Flips the flag first, then repaints from the new flag with the same rule as a
+                // bind: a selected chip turns unselected, and the reverse.
                 filter.setSelect(!filter.isSelect());
+                paintChip(holer.filter_item, filter.isSelect());
             } else {
                 // The adapter does not redraw here. The listener must update the filters and
                 // notify the adapter for the chips to change.
                 clickListener.onItemClickListener(filter);
             }
         });
+    }
+
+    /**
+     * Paints a chip for the given flag. The drawables are loaded through the chip's own context, so
+     * they follow the theme of the screen the list is shown in, whatever context the adapter was
+     * built with.
+     */
+    private void paintChip(TextView chip, boolean selected) {
+        Context chipContext = chip.getContext();
+        if (selected) {
+            chip.setBackground(ContextCompat.getDrawable(chipContext, R.drawable.item_bg_search_filter_rv_select));
+            chip.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            chip.setBackground(ContextCompat.getDrawable(chipContext, R.drawable.item_bg_search_filter_rv_unselect));
+            chip.setTextColor(Color.parseColor("#121212"));
+        }
     }
 
     /**
